The ten-second lead-in on the day screen copes badly with interruptions. Opening the day information halts it for good, even if the user closes the sheet straight away. Once halted, nothing on screen says how to go on, and a recreated screen starts again from ten seconds. Pressing continue mid-count repeats the start announcement, as does returning to the screen, and pause speaks with nothing running. The lead-in should halt at once, show the start prompt while halted, carry on silently after the sheet closes or the screen returns, keep its remaining time, and ignore presses that change nothing.

The lead-in is driven by one timer and two flags. Pause and info only raise paused, and the running timer discovers that at its next tick, where it cancels itself and returns before touching any view. The timer field is never cleared, so by that field alone a timer that has been cancelled or has finished looks just like a live one. Most of the awkwardness comes from there being no plain answer to the question of whether a countdown is running now.

Take the info button with 6300 ms left. Today the handler sets paused and opens the sheet, and the next tick cancels. The label stays at 6 and the bar at 63. When the user presses OK, the dialog is dismissed and nothing else happens. The subtitle was emptied by the first tick, so the screen shows a frozen 6 with no hint that continue is needed.

Reading a description is a short detour on the same screen, so I want the countdown to pick up where it was. With the new handler and the same 6300 ms, the click notes that a countdown was live, cancels it at once and opens the sheet. Closing the sheet starts a timer from 6300 again. If the countdown was already halted when info was pressed, closing the sheet leaves it halted, because the user's earlier pause should win.

I hook this to the dialog's dismiss event and not to the OK button. The dialog is cancelable, so back or a touch outside also closes it, and a resume placed in the button's listener would miss both. Dismissal covers every way out. A quick double tap on info could also open two sheets, and the second tap would then find the countdown already halted and lose the pending restart. A small open marker makes the second tap do nothing.

For the basic question I let the timer field carry the meaning: it is non-null only while a timer is live. One helper answers whether the lead-in is counting, by checking the field and both flags, and another cancels the timer, clears the field and puts the start prompt back. I considered replacing paused and stopped with a single state value, but the flags are also set by the exercise rows, settings and back, and the tick check already serves those well. Changing all of them would touch much more code without changing what the user gets.

The flag check in the tick therefore stays, and it now goes through the same halting helper. That way a countdown stopped by a flag ends up in the same condition as one stopped by the pause button: no timer, the last value kept, and the prompt visible. The finish callback needs the same care. If a flag was raised during the last interval it halts without sounding or navigating, and if it finishes normally it clears the field first, so hiding the screen afterwards does not count as interrupting a live countdown.

The halting helper does nothing when no timer exists. This matters in onPause, which also runs after a normal finish. Without that check the start prompt could flash up while the next screen is opening. It also means that a screen which has never been started keeps its initial look when it is hidden and shown again.

Recreation is a separate loss. The time left lives only in an instance field initialised to 10000, so when the system rebuilds the activity, a countdown that had reached 4200 ms begins again from ten seconds and does not restart by itself. With the new code the instance state carries 4200 and whether the countdown should go on. The rebuilt screen shows 4 on the label and 42 on the bar, and onResume restarts it from there if it had been running.

The order of callbacks makes this work. onPause decides whether a restart is due before the state is saved, and onResume reads that decision after onCreate has restored it. One case needs joining up: if the sheet is open when the activity goes away, the pending restart belongs to the sheet and not to onPause. The sheet is not reopened on a rebuilt screen, so I save the two conditions combined, and the lead-in goes on instead of waiting for a dismissal that can never come.

The start announcement is spoken today from every start, including the automatic one in onResume, so each glance at another app makes the phone announce the start again. I let the caller of the start method decide. Continue announces as before, still subject to the voz preference, while the restarts after the sheet or after returning are silent. On a rebuilt screen this probably also avoids asking for speech before the speech helper is ready, though that depends on how it initialises.

Continue has a related flaw. Pressed at 6300 ms while running, it cancels a healthy timer, creates another from the same value and speaks again. Nothing useful changes, so I ignore the press while a countdown is live. The cancel inside the start method still has a purpose: a timer whose flag is already raised may not have ticked yet, and continue must replace it without leaving two behind. I keep that guard and restate its reason.

Pause is the mirror image. It speaks the pause message and raises the flag even when nothing has been started. I make it act only when the lead-in is counting, and then it halts immediately without waiting up to a tick. Pausing at 6300 ms and pressing continue still starts from 6300, so what changes there is the prompt and the speed of the halt.

The seconds label and the bar now have two places that write the time left to them, the tick and the restored screen, so I move their arithmetic into one place. The division stays as it is: 6999 ms still reads 6, and the last second still reads 0. I restore the display only when some of the lead-in has been used up, so a screen rebuilt before the first start keeps its layout defaults. Exercise fragments elsewhere read this class's static exercise descriptions and its rest time; those fields have no part in this and keep their names and values.

Tests should pin down the transitions. Info opened during a run and closed by OK or by back must continue from the same value without speech, and info opened while halted must stay halted. Recreating at 4200 ms must show 4 and 42, both while running and while paused, and only the running case may restart. A second continue must neither speak nor create another timer, and pause before any start must stay silent. Finally, a flag raised in the last interval must still prevent both the sound and the navigation.

@@ -6,12 +6,15 @@
  * bar. The paused and stopped flags are set by pause, the rows, settings, info and back, and they
  * make the next tick cancel the timer. When the countdown ends with neither flag set, it can beep
  * and speak the first exercise title, then it opens ActFrags and finishes the task's activities
- * below it; onPause cancels a running countdown and onResume restarts it from the time left.
+ * below it; onPause cancels a running countdown and onResume restarts it from the time left. Pause
+ * and info do not wait for that tick but halt the timer at once, and closing the info dialog lets
+ * an interrupted countdown go on. The time left also survives a recreation of the activity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -102,24 +105,43 @@
      */
     private boolean paused = false;
     /**
-     * Null until the first startCountdown; each later start cancels the old timer and replaces it.
+     * Non-null only while a timer is live: startCountdown sets it, and haltCountdown and the end
+     * of the countdown clear it again.
      */
     private TickCountdownTimer timer;
     /**
-     * Records across a pause/resume cycle whether a countdown was running; onResume clears it
-     * before restarting, so it triggers only once.
+     * Records across a pause/resume cycle, or a recreation, whether a countdown was running;
+     * onResume clears it before restarting, so it triggers only once.
      */
     private boolean resumeCountdown = false;
+    /**
+     * True from the tap on info until the dialog is dismissed, so a double tap opens one dialog.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Set when the info dialog interrupted a running countdown, which then goes on once the dialog
+     * is dismissed. It stays false if the countdown was already halted.
+     */
+    private boolean resumeAfterInfo = false;
     /**
      * Acts like paused for the timer, but it is set only when leaving for the plan screen or a
      * detail screen, so onPause never schedules a restart after those.
      */
     private boolean stopped = false;
     /**
-     * Only onTick writes this after construction, so a later startCountdown starts from the value
-     * of the last tick that ran.
-     */
-    private long remainingMillis = 10000; // default; se puede cambiar
+     * Full length of the lead-in.
+     */
+    private static final long LEAD_IN_MILLIS = 10000; // default; se puede cambiar
+    /**
+     * Keys for the instance state: the time left, and whether the countdown has to go on.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+    /**
+     * Written by onTick, and by onCreate when the activity is recreated, so a later startCountdown
+     * starts from the value of the last tick that ran.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     @Override
     public void onBackPressed() {
@@ -136,23 +158,32 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !stopped;
-        // Cancelling keeps ticks from writing hidden views, and remainingMillis still holds the
-        // last tick's value for the restart.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This must be read before halting, which clears the timer.
+        resumeCountdown = isCountingDown();
+        // Halting keeps ticks from writing hidden views, and remainingMillis still holds the last
+        // tick's value for the restart.
+        haltCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: pause pressed, then the app is sent to the background. paused is true, so
-        // resumeCountdown is false and continue must be pressed again.
+        // Example: pause pressed, then the app is sent to the background. No countdown was running
+        // in onPause, so resumeCountdown is false and continue must be pressed again.
         if (resumeCountdown) {
             resumeCountdown = false;
-            startCountdown();
+            // Silent, because the user did not start anything new by coming back.
+            startCountdown(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // The info dialog is not reopened after a recreation, so a countdown waiting for it to
+        // close is saved like one that onPause interrupted.
+        outState.putBoolean(STATE_RESUME, resumeCountdown || resumeAfterInfo);
     }
 
     @Override
@@ -613,17 +644,60 @@
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here halts the countdown while the dialog is open. Dismissing the dialog
-                // does not clear the flag, so continue must be pressed to go on.
-                paused = true;
+                // A second tap before the dialog appears must not open another one.
+                if (infoOpen) {
+                    return;
+                }
+                infoOpen = true;
+
+                // The countdown halts while the dialog is open. Only one that was running goes on
+                // after the dialog closes; one the user had paused stays paused.
+                resumeAfterInfo = isCountingDown();
+                paused = true;
+                haltCountdown();
 
                 // Abre el diálogo con la información del día
                 new DayInfoDialog(Dia16.this);
             }
         });
 
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { startCountdown(); } });
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (preferences.getBoolean("voz", true)) { String msg = getResources().getString(R.string.sn_pause); speaker.speak(msg); } paused = true; } });
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the seconds already run, a press would only repeat the announcement.
+                if (isCountingDown()) {
+                    return;
+                }
+                startCountdown(true);
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing running there is nothing to pause or to announce.
+                if (!isCountingDown()) {
+                    return;
+                }
+                paused = true;
+                haltCountdown();
+                if (preferences.getBoolean("voz", true)) {
+                    String msg = getResources().getString(R.string.sn_pause);
+                    speaker.speak(msg);
+                }
+            }
+        });
+
+        // A recreated screen takes over the time left. onResume runs after this and restarts the
+        // countdown if it was running before.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            // An untouched lead-in keeps the layout's own initial display.
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
 
         // Called last, once every field, view and listener above is in place, with the intent that
         // started this activity.
@@ -656,43 +730,92 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restTimeSecs);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachResId);
             Button dialogButton = (Button) dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog; paused stays set, so the countdown stays halted.
+            // Back and a touch outside close the dialog too, so the countdown is resumed from the
+            // dismissal and not from the button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onInfoClosed();
+                }
+            });
+            // OK only dismisses the dialog; the dismiss listener above does the rest.
             dialogButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { dialog.dismiss(); } });
             dialog.show();
         }
     }
 
     /**
+     * Tells whether the seconds are running now. A timer whose flags are already set does not
+     * count, even if it has not reached the tick that halts it.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !stopped;
+    }
+
+    /**
+     * Stops the live timer at once and shows the start prompt again. remainingMillis and the last
+     * values on screen stay. Without a live timer it does nothing, so the prompt does not come
+     * back after the countdown has ended.
+     */
+    private void haltCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerSubtitle.setText(R.string.start);
+    }
+
+    /**
+     * Writes the time left to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the value: 6999 ms shows 6, so the label reads 0 during the last
+        // second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // One progress unit per 100 ms, matching the tick interval: 10000 ms gives 100, 6300 ms
+        // gives 63.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Runs when the info dialog is dismissed in any way, and lets a countdown that the dialog
+     * interrupted go on.
+     */
+    private void onInfoClosed() {
+        infoOpen = false;
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            startCountdown(false);
+        }
+    }
+
+    /**
      * Starts a fresh timer from remainingMillis each time. The previous timer is cancelled first,
      * so only one timer writes the views. Clearing both flags first lets this new timer run.
-     */
-    private void startCountdown() {
+     * With announce false the start is silent, for countdowns that go on by themselves.
+     */
+    private void startCountdown(boolean announce) {
         // The flags must be cleared before the new timer's first tick, or onTick would see them
-        // and cancel the new timer at once.
+        // and halt the new timer at once.
         paused = false;
         stopped = false;
 
-        // Without this, pressing continue twice would leave two timers both writing the views and
-        // both able to open ActFrags.
+        // A flagged timer may still be waiting for its next tick. Without this, it would run on
+        // beside the new one, both writing the views and both able to open ActFrags.
         if (timer != null) {
             timer.cancel();
         }
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millis) {
-                // Example: pause is pressed at about 6300 ms. The next tick sees paused and
-                // cancels without writing, remainingMillis keeps the last value written, and
-                // continue starts a new timer from there.
-                if (paused || stopped) { cancel(); return; }
-                // Integer division floors the value: 6999 ms shows 6, so the label reads 0 during
-                // the last second.
-                timerText.setText(String.valueOf(millis / 1000));
-                // Clears the start prompt set in onCreate once ticking begins.
+                // Example: a flag is set at about 6300 ms without halting the timer. The next tick
+                // halts it without writing the time, remainingMillis keeps the last value written,
+                // and continue starts a new timer from there.
+                if (paused || stopped) { haltCountdown(); return; }
+                // Clears the start prompt once ticking begins.
                 timerSubtitle.setText("");
-                // One progress unit per 100 ms, matching the tick interval: 10000 ms gives 100,
-                // 6300 ms gives 63.
-                int progress = (int) (millis / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millis);
                 // Saved after the views are updated, so a restart resumes from the value that was
                 // last shown.
                 remainingMillis = millis;
@@ -702,8 +825,11 @@
                 // A timer flagged paused or stopped neither sounds nor navigates, even if it
                 // reaches its end.
                 if (paused || stopped) {
+                    haltCountdown();
                     return;
                 }
+                // The countdown is over, so onPause must not take it for an interrupted one.
+                Dia16.this.timer = null;
                 // Sound and voice each depend on their own preference, both on by default. The
                 // spoken text is always exercise slot 1's title.
                 if (preferences.getBoolean("pito", true)) { AlertSound.playAlert(getApplicationContext()); }
@@ -721,7 +847,7 @@
         // instead of delaying them.
         timer.start();
 
-        if (preferences.getBoolean("voz", true)) {
+        if (announce && preferences.getBoolean("voz", true)) {
             String msg = getResources().getString(R.string.start2);
             speaker.speak(msg);
         }
